The focus-and-metering branch of the callback task is hard to follow and repeats itself. The "Camera is not active." rejection is written out in two places, and the crop region is read twice. The region-limit lookup is copied for AF, AE and AWB. The old result listener and the pending auto-cancel are cleared twice in a row. The session update appears in both arms of the AF branch. Please simplify this path so that each step appears once. Behaviour must not change: the same futures get cancelled, the same listeners are detached, the same requests are sent and the same exceptions are raised, in the same order.

Most of the complexity in this runnable is in kind 6, which starts a focus-and-metering request. The branch is long, and much of that length is repetition. The zoom path in applyZoom and the metering path both reject an inactive camera by building the same CancelledOperationException with the text "Camera is not active.". In kind 6 the crop region comes from the zoom cropper once for cropRegion. When previewAspectRatio is null it is fetched a second time as currentCrop, only to compute the width-to-height ratio.

The three metering lists come from three near-identical pairs of lines. Each pair reads a CONTROL_MAX_REGIONS key from the characteristics, turns null into 0, and passes the points, the limit, the aspect ratio, the crop region and a mode of 1, 2 or 4 to getMeteringRectangles. In the middle of the AF pair sits a local boolean named fallback, always false. Its only use is much further down, in resolveAfMode(1) == 1 ? true : fallback, which is just the comparison itself.

The detaching sequence repeats too. The branch removes controller.sessionListener from the result callbacks, fails any runningCompleter, removes null, and cancels and clears autoCancelFuture. A few lines later it removes controller.sessionListener again, now under the name currentListener, and cancels autoCancelFuture again, now under the name pendingAutoCancel. Nothing in between assigns sessionListener or autoCancelFuture. The lines in between only store the new completer and convert the three lists to MeteringRectangle arrays. So the second removal always finds nothing to remove, and the second cancellation always sees null. They look meaningful but do nothing, and a reader has to prove that to themselves. The timeout cancellation after them is the only real new step in that second group.

Last, the AF branch runs cameraControl.updateSessionConfigSync() in both arms. The only real differences between the arms are the values of afAutoMode and focusCompleted, and whether the AF trigger capture is built. The condition itself is written as (afRectangles.length > 0 ? 1 : 0) != 0, a roundabout form of afRectangles.length > 0.

I want every step to appear once, with no change in what happens. I will add a few small private static helpers at the end of the class, next to run(). failInactive takes a completer and sets the "Camera is not active." exception. applyZoom and kind 6 both call it, so the message text lives in one place. meteringRectangles takes the controller, the points, the CameraCharacteristics key, the aspect ratio, the crop region and the mode. It does the lookup, the null-to-zero step and the call to getMeteringRectangles. The three lists then become three one-line calls that differ only in the points, the key and the mode. This keeps the AF, AE and AWB order, and each list still reads its points, then the key, then calls getMeteringRectangles.

For the future fields I use cancelIfPending. It cancels a non-null future with cancel(true) and always returns null, and the caller assigns the result back to the field. The old code cleared a field only when it was non-null, but writing null into a field that already holds null is the same state. So controller.autoCancelFuture = cancelIfPending(controller.autoCancelFuture) is exactly the old four-line block, and the same goes for timeoutFuture. I thought about one helper that clears both futures at once. But they are cancelled at different points in the sequence, and I want to keep that order, so a helper for a single future fits better.

The AF trigger construction moves into submitAfTrigger. That is the CaptureConfigBuilder with the controller's template, the repeating surface, CONTROL_AF_TRIGGER set to 1 and the AE mode from resolveAeMode(1), wrapped in CaptureOptions with id 23 and a NoOpCaptureCallback. It is self-contained and only needs the controller. Pulling it out is what lets the AF branch collapse. I could have moved all of kind 6 into its own method, as applyZoom does for kind 7. That would shift more than a hundred lines without removing any repetition, so I keep the branch in place and only remove what is duplicated.

With those helpers the crop region is read once, and the aspect ratio is a conditional expression over previewAspectRatio and that same Rect. For a 4000x3000 crop and no preview ratio, the old code calls getCropRegion twice and builds Rational(4000, 3000), which is 4:3. The new code calls it once and builds the same 4:3 from cropRegion. The cropper call is probably a plain getter that returns the current crop rectangle. If it had side effects, the two reads in the old code would already be suspect. Still, this is the one place where a dropped call to another object is not shown above to be a no-op, and a reviewer should confirm that getter.

The detaching part keeps its first group as it is, except that the auto-cancel block becomes the helper call. After the toArray conversions, the dead listener removal and the dead auto-cancel block go away. The local cameraControl stays, because later code uses it. The timeout cancellation stays in the same position through cancelIfPending. The order of visible effects stays the same. The old listener is removed, the previous completer fails with "Cancelled by another startFocusAndMetering()", null is removed, the auto-cancel future is cancelled, the new completer is stored, the arrays are built, then the timeout future is cancelled. The remove(null) call looks odd, but I leave it alone. It only matters if something put null into the set, and dropping it is not part of this cleanup.

The AF branch becomes a single boolean, hasAfRegions = afRectangles.length > 0. It sets afAutoMode to hasAfRegions and focusCompleted to its negation, then calls updateSessionConfigSync once and keeps the id. After that it submits the trigger only when hasAfRegions is true and the controller is active. The session update still happens after the two flags are set and before the trigger, just as both arms did. Take two AF points and an active controller. afAutoMode becomes true, focusCompleted becomes false, the session is updated once and one trigger request is submitted, in both versions. Take no AF points and one AE point. afAutoMode becomes false, focusCompleted becomes true, the session is updated once and no trigger is sent, in both versions. If the controller becomes inactive between the top of the branch and this point, the old code skipped the trigger and so does the new one.

afAutoSupported becomes resolveAfMode(1) == 1, and the unused fallback local goes away. The listener construction, the timeout counter and the scheduling after it stay as they are.

Edge cases: a null CONTROL_MAX_REGIONS value for any of the three keys still means 0 regions, because the helper applies the same null check. If all three lists are empty, the IllegalArgumentException with the same text is still raised before any detaching, because that check sits between the list calls and the detaching block and I do not move it. An inactive controller still fails at once with the same exception type and text through failInactive. The inactive zoom path still resets the ratio and posts the snapshot before failing the completer, since only the setException line changes there.

Callers are unaffected. CallbackAdapter builds kind 6 with a focus controller, a completer and a request, builds kind 7 with the zoom pieces, and posts kind 10 for the processor node. The constructor, the fields and the kinds stay the same, and the new helpers are private. Comments that describe the merged steps move with them. The "missing value counts as 0 regions" note goes on the lookup helper. The trigger-value note goes into submitAfTrigger. The AF branch comment now covers both the AF and no-AF outcomes in one place.

A test should pin down the observable sequence for kind 6 with a fake controller. For an inactive controller the completer fails with CancelledOperationException and no state changes. With only AE points, afAutoMode is false, focusCompleted is true, updateSessionConfigSync runs exactly once and no capture request is submitted. With AF points on an active controller, exactly one request is submitted, carrying CONTROL_AF_TRIGGER 1. Starting twice in a row must fail the first completer with the cancellation message and cancel the first timeout and auto-cancel futures. The new listener must be registered with the id that the session update returned. A zoom test with an inactive handler should still see ratio 1.0 posted before the completer fails.

@@ -154,7 +154,7 @@
             // The reset snapshot is posted before the completer fails, so observers see ratio 1.0
             // even though the caller's request is rejected.
             zoomHandler.postZoomState(current);
-            completer.setException(new CancelledOperationException("Camera is not active."));
+            failInactive(completer);
         } else {
             ((ZoomCropper) zoomHandler.zoomImpl).applyZoomRatio(snapshot.ratio, completer);
             ((CameraController) zoomHandler.cameraControl).updateSessionConfigSync();
@@ -270,30 +270,18 @@
                     // Metering needs an active controller. Otherwise the future fails at once and
                     // no state changes.
                     if (!controller.active) {
-                        completer.setException(new CancelledOperationException("Camera is not active."));
+                        failInactive(completer);
                     } else {
                         Rect cropRegion = ((ZoomCropper) controller.cameraControl.zoomHandler.zoomImpl).getCropRegion();
-                        Rational aspectRatio;
                         // With no preview aspect ratio, the ratio of the current crop region is
                         // used; for example, a 4000x3000 crop gives 4:3.
-                        if (controller.previewAspectRatio != null) {
-                            aspectRatio = controller.previewAspectRatio;
-                        } else {
-                            Rect currentCrop = ((ZoomCropper) controller.cameraControl.zoomHandler.zoomImpl).getCropRegion();
-                            aspectRatio = new Rational(currentCrop.width(), currentCrop.height());
-                        }
-                        List afPoints = action.afPoints;
-                        // A missing CONTROL_MAX_REGIONS value counts as 0 regions. The last
-                        // argument, 1, 2 or 4, marks the list as AF, AE or AWB.
-                        Integer maxAfRegions = (Integer) controller.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
-                        boolean fallback = false;
-                        List afList = controller.getMeteringRectangles(afPoints, maxAfRegions == null ? 0 : maxAfRegions.intValue(), aspectRatio, cropRegion, 1);
-                        List aePoints = action.aePoints;
-                        Integer maxAeRegions = (Integer) controller.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
-                        List aeList = controller.getMeteringRectangles(aePoints, maxAeRegions == null ? 0 : maxAeRegions.intValue(), aspectRatio, cropRegion, 2);
-                        List awbPoints = action.awbPoints;
-                        Integer maxAwbRegions = (Integer) controller.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
-                        List awbList = controller.getMeteringRectangles(awbPoints, maxAwbRegions == null ? 0 : maxAwbRegions.intValue(), aspectRatio, cropRegion, 4);
+                        Rational aspectRatio = controller.previewAspectRatio != null
+                                ? controller.previewAspectRatio
+                                : new Rational(cropRegion.width(), cropRegion.height());
+                        // The last argument, 1, 2 or 4, marks the list as AF, AE or AWB.
+                        List afList = meteringRectangles(controller, action.afPoints, CameraCharacteristics.CONTROL_MAX_REGIONS_AF, aspectRatio, cropRegion, 1);
+                        List aeList = meteringRectangles(controller, action.aePoints, CameraCharacteristics.CONTROL_MAX_REGIONS_AE, aspectRatio, cropRegion, 2);
+                        List awbList = meteringRectangles(controller, action.awbPoints, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB, aspectRatio, cropRegion, 4);
                         // The request is rejected only when none of AF, AE and AWB produced a
                         // rectangle; one supported kind is enough to continue.
                         if (afList.isEmpty() && aeList.isEmpty() && awbList.isEmpty()) {
@@ -311,11 +299,7 @@
                                 controller.runningCompleter = null;
                             }
                             ((HashSet) controller.cameraControl.resultCallbacks.callbacks).remove(null);
-                            Future autoCancelFuture = controller.autoCancelFuture;
-                            if (autoCancelFuture != null) {
-                                autoCancelFuture.cancel(true);
-                                controller.autoCancelFuture = null;
-                            }
+                            controller.autoCancelFuture = cancelIfPending(controller.autoCancelFuture);
                             controller.runningCompleter = completer;
                             MeteringRectangle[] emptyRectangles = FocusMeteringController.EMPTY_RECTANGLES;
                             // toArray with an empty typed array returns a new MeteringRectangle
@@ -324,65 +308,33 @@
                             MeteringRectangle[] afRectangles = (MeteringRectangle[]) afList.toArray(emptyRectangles);
                             MeteringRectangle[] aeRectangles = (MeteringRectangle[]) aeList.toArray(emptyRectangles);
                             MeteringRectangle[] awbRectangles = (MeteringRectangle[]) awbList.toArray(emptyRectangles);
-                            FocusResultListener currentListener = controller.sessionListener;
                             CameraController cameraControl = controller.cameraControl;
-                            ((HashSet) cameraControl.resultCallbacks.callbacks).remove(currentListener);
-                            Future pendingAutoCancel = controller.autoCancelFuture;
-                            if (pendingAutoCancel != null) {
-                                pendingAutoCancel.cancel(true);
-                                controller.autoCancelFuture = null;
-                            }
                             // The earlier 5-second timeout is cancelled so that it cannot fire
                             // against the new request.
-                            Future timeoutFuture = controller.timeoutFuture;
-                            if (timeoutFuture != null) {
-                                timeoutFuture.cancel(true);
-                                controller.timeoutFuture = null;
-                            }
+                            controller.timeoutFuture = cancelIfPending(controller.timeoutFuture);
                             controller.afRects = afRectangles;
                             controller.aeRects = aeRectangles;
                             controller.awbRects = awbRectangles;
-                            long sessionUpdateId;
                             // Any AF rectangle switches to auto-focus mode and marks focus as not
-                            // yet done. The session config is updated first, so the trigger
-                            // request is sent against the new regions.
-                            if ((afRectangles.length > 0 ? 1 : 0) != 0) {
-                                controller.afAutoMode = true;
-                                controller.focusCompleted = false;
-                                sessionUpdateId = cameraControl.updateSessionConfigSync();
-                                // The AF trigger capture is submitted only while the controller is
-                                // active.
-                                if (controller.active) {
-                                    CaptureConfigBuilder builder = new CaptureConfigBuilder();
-                                    builder.templateType = controller.template;
-                                    builder.useRepeatingSurface = true;
-                                    MutableOptions options = MutableOptions.create();
-                                    CaptureRequest.Key<Integer> afTriggerKey = CaptureRequest.CONTROL_AF_TRIGGER;
-                                    // Value 1 is CONTROL_AF_TRIGGER_START, sent once as a single
-                                    // request using the controller's template.
-                                    Integer afTrigger = 1;
-                                    options.insert(CaptureOptions.toOption(afTriggerKey), afTrigger);
-                                    CaptureRequest.Key<Integer> aeModeKey = CaptureRequest.CONTROL_AE_MODE;
-                                    Integer aeMode = controller.cameraControl.resolveAeMode(1);
-                                    options.insert(CaptureOptions.toOption(aeModeKey), aeMode);
-                                    builder.addOptions(new CaptureOptions(23, OptionsSnapshot.from(options)));
-                                    builder.addCallback(new NoOpCaptureCallback());
-                                    controller.cameraControl.submitCaptureRequests(Collections.singletonList(builder.build()));
-                                }
-                            } else {
-                                // With no AF regions, focus counts as already complete and no
-                                // trigger is sent; only the session config carries the AE and AWB
-                                // regions.
-                                controller.afAutoMode = false;
-                                controller.focusCompleted = true;
-                                sessionUpdateId = cameraControl.updateSessionConfigSync();
+                            // yet done. With no AF regions, focus counts as already complete and
+                            // only the session config carries the AE and AWB regions. The session
+                            // config is updated first, so a trigger request is sent against the
+                            // new regions.
+                            boolean hasAfRegions = afRectangles.length > 0;
+                            controller.afAutoMode = hasAfRegions;
+                            controller.focusCompleted = !hasAfRegions;
+                            long sessionUpdateId = cameraControl.updateSessionConfigSync();
+                            // The AF trigger capture is submitted only for AF regions and only
+                            // while the controller is active.
+                            if (hasAfRegions && controller.active) {
+                                submitAfTrigger(controller);
                             }
                             // The result state is reset before the new listener is attached.
                             controller.focusResultState = 0;
                             // The listener receives true only when resolveAfMode returns 1 for the
                             // requested value 1, together with the id returned by the session
                             // update.
-                            boolean afAutoSupported = cameraControl.resolveAfMode(1) == 1 ? true : fallback;
+                            boolean afAutoSupported = cameraControl.resolveAfMode(1) == 1;
                             cameraControl.addCaptureResultListener(controller.sessionListener = new FocusResultListener(controller, afAutoSupported, sessionUpdateId));
                             // Each start increments the counter and passes the new value to both
                             // scheduled tasks; for example, a counter of 4 gives id 5.
@@ -515,4 +467,43 @@
                 return;
         }
     }
+
+    // Rejects a camera request made while the camera is inactive.
+    private static void failInactive(androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer) {
+        completer.setException(new CancelledOperationException("Camera is not active."));
+    }
+
+    // Builds the metering rectangles of one kind. A missing CONTROL_MAX_REGIONS value counts as
+    // 0 regions.
+    private static List meteringRectangles(FocusMeteringController controller, List points, CameraCharacteristics.Key<Integer> maxRegionsKey, Rational aspectRatio, Rect cropRegion, int meteringMode) {
+        Integer maxRegions = (Integer) controller.cameraControl.characteristics.get(maxRegionsKey);
+        return controller.getMeteringRectangles(points, maxRegions == null ? 0 : maxRegions.intValue(), aspectRatio, cropRegion, meteringMode);
+    }
+
+    // Cancels a pending future, if any, and returns null so the caller can clear its field.
+    private static Future cancelIfPending(Future future) {
+        if (future != null) {
+            future.cancel(true);
+        }
+        return null;
+    }
+
+    // Sends the AF trigger capture for the controller's current regions.
+    private static void submitAfTrigger(FocusMeteringController controller) {
+        CaptureConfigBuilder builder = new CaptureConfigBuilder();
+        builder.templateType = controller.template;
+        builder.useRepeatingSurface = true;
+        MutableOptions options = MutableOptions.create();
+        CaptureRequest.Key<Integer> afTriggerKey = CaptureRequest.CONTROL_AF_TRIGGER;
+        // Value 1 is CONTROL_AF_TRIGGER_START, sent once as a single request using the
+        // controller's template.
+        Integer afTrigger = 1;
+        options.insert(CaptureOptions.toOption(afTriggerKey), afTrigger);
+        CaptureRequest.Key<Integer> aeModeKey = CaptureRequest.CONTROL_AE_MODE;
+        Integer aeMode = controller.cameraControl.resolveAeMode(1);
+        options.insert(CaptureOptions.toOption(aeModeKey), aeMode);
+        builder.addOptions(new CaptureOptions(23, OptionsSnapshot.from(options)));
+        builder.addCallback(new NoOpCaptureCallback());
+        controller.cameraControl.submitCaptureRequests(Collections.singletonList(builder.build()));
+    }
 }
